The font list in the look settings does not always match the fonts that exist. Depending on which fonts ship with the app, the default font can appear several times and a bundled font can vanish. Every bundled font should appear exactly once, known ones in today's order and any others after them.

Rebuilding the list in edit mode also forgets which fonts are marked for deletion; those marks should survive. Deleting fonts should refresh the list at once and leave no handled font marked. If the selected font is gone afterwards, the reader should return to the default font.

The font list is built from four sources in a fixed order: the default font, the internal fonts, the system font and the asset fonts. Three things make the result drift from the fonts that really exist: the way asset fonts are ordered, the way a rebuild treats the previous list, and the fact that deletion touches only files. All three concern the contents of _fonts, so I treat them as one piece of work.

The ordering is the clearest fault. changeFontReordering creates an array with fonts.size entries, all of them EpubFont.DEFAULT, and writes each font into a slot chosen by its family. The array grows when a slot lies past its end. Any slot that no font claims keeps EpubFont.DEFAULT, and the function returns the whole array, so the filler reaches the list as if it were a real asset font. getEpubFonts already adds EpubFont.DEFAULT at the top, so each filler is a duplicate default box.

The same function can also lose a font. The else branch sends every unknown family to slot 0, which is also the slot of the first known family. Whichever font is written last wins and the other disappears without a trace. Two unknown families collide in the same way. The code therefore gives a correct result only while the asset fonts fill the slots from 0 upwards without a gap or a collision, and adding an unknown font to the seven known ones or dropping any of them but the last breaks the list.

A small input shows the first fault. Take two asset fonts, the one mapped to slot 3 followed by an unknown family. The array starts with two entries, grows to four, and ends as the unknown font, DEFAULT, DEFAULT and the known font. Two fonts go in and four entries come out, two of them fillers. With the new ordering the same input gives the known font followed by the unknown one, and nothing else.

A second input shows the loss. Take all seven known families followed by one unknown family. The array has eight entries, the unknown font overwrites the known font in slot 0, and slot 7 is never claimed, so it stays DEFAULT. The length looks right, yet one font is missing and the default is repeated. With the new ordering the seven known fonts keep their sequence at indexes 0 to 6 and the unknown font sits at index 7.

I considered keeping the array and filtering out the fillers at the end. That would remove the duplicates but not the collision in slot 0, and it would need some way to tell a filler from a real font. Sorting by rank avoids both problems, because a sort returns exactly the elements it receives. The rank is the index in ASSET_FONT_ORDER, and a family that is not listed gets the size of that list, so it comes last. sortedBy is stable, so several unknown fonts keep the order in which the font manager returns them.

The families in ASSET_FONT_ORDER have to follow the slot numbers and not the order of the old when branches, because those differ: the branch for slot 1 is written after the one for slot 6. Read by slot number, the seven known fonts come out exactly as they do today. The list lives in a private companion object, so nothing outside the class can start to depend on it.

The second cause is in getEpubFonts, which ignores the previous list inside the update block. Every isDeleted mark is lost when the list is rebuilt. The look-settings fragment saves an imported font file and calls getEpubFonts, so a user who has marked some fonts and then imports another probably has to mark them again. The new code collects the families of the marked boxes from the previous list and sets isDeleted on the matching new ones. The condition also requires editable, so a rebuild outside edit mode never brings a mark back.

I also move the reads from the font manager out of the update block. MutableStateFlow.update may run its block again if another writer changes the value in between, and asking the font manager for internal and asset fonts is work that should not repeat for that reason. The marks, by contrast, have to be read inside the block, because they must come from the very list that is being replaced.

The third cause is deleteFonts, which passes each font to epubFontManager.deleteFont and stops there. The boxes stay in _fonts until someone calls getEpubFonts. I let deleteFonts call getEpubFonts itself, so the list follows the files. Removing the boxes by family would be shorter, but it would also hide a font whose file could not be deleted, or another font of the same family. A rebuild shows what the manager still offers, and a caller that rebuilds again afterwards simply gets the same list.

Because marks now survive a rebuild, deletion needs one extra step. If a font passed to deleteFonts is still offered afterwards, its old mark would be carried over and it would look as if it were still waiting to be deleted. I therefore clear isDeleted on the boxes of the requested families before rebuilding. Marks on fonts that were not part of the request stay, as long as edit mode is on.

The selected font needs attention too. Today nothing in deleteFonts looks at the manager's current font, so it can go on naming a font whose file has just been removed, and after a rebuild no box matches it. After the rebuild I compare the current family with the deleted families and with the new list. Only when it was deleted and no box offers it any more do I call setSelectedFont with EpubFont.DEFAULT. observeFont re-marks the selected box whenever the manager's font changes, so the default box then gets its mark without further work.

Some limits remain. Matching goes by fontFamily, like the selection mark, so if an imported font and a bundled one share a family, a rebuild carries the mark to both boxes. I accept that rather than introduce a second notion of identity. I also rely on deleteFont finishing its work before it returns, which is probably so but still has to be checked, because the rebuild follows immediately. Whether falling back to the default font should count as a step in the settings history is worth checking in the setting manager as well.

Tests should use a fake font manager and pin down the two ordering inputs above, plus the seven known families in shuffled order. For marks, one test should mark a font in edit mode, rebuild, and find it still marked, and another should rebuild outside edit mode and find no marks. For deletion, the tests should cover deleting an unselected font, which leaves the manager's font alone, deleting the selected font, which switches it to the default, and requesting a font that stays available, which must end up unmarked and, if it was selected, still selected.

@@ -6,6 +6,8 @@
  * setFontEditable switches it, selectFont toggles deletion marks while it is on and selects a font
  * while it is off, and observeFont re-marks the selected box whenever the manager's font changes.
  * init loads the list before starting the observer, so the observer has boxes to update.
+ * deleteFonts rebuilds the list after removing the files and returns to the default font when the
+ * selected one is gone.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.epub
 
@@ -46,32 +48,14 @@
     var editable = false
         private set
 
-    // Asset fonts are placed at fixed slots by font family; unknown families go to slot 0
+    // Asset fonts follow ASSET_FONT_ORDER; families missing from it come after the listed ones
     private fun changeFontReordering(fonts: List<EpubFont>): List<EpubFont> {
-        // Slots not claimed by any font stay EpubFont.DEFAULT, and a later font mapped to an
-        // already used slot overwrites the earlier one. The array starts with fonts.size entries
-        // and grows to reach a slot past its end.
-        var fontArray = Array<EpubFont>(fonts.size) { EpubFont.DEFAULT }
-        // Example: for [Katuri, an unknown family] the array starts with 2 entries, Katuri grows
-        // it to 4 and fills slot 3, and the unknown font takes slot 0, giving [unknown, DEFAULT,
-        // DEFAULT, Katuri].
-        fonts.forEach { font ->
-            val index = when (font.fontFamily) {
-                "KoPubWorld_Batang_Pro_Light" -> 0
-                "MaruBuri-Bold" -> 2
-                "Katuri" -> 3
-                "KoPubWorld_Dotum_Pro_Light" -> 4
-                "KoPubWorld_Dotum_Pro_Bold" -> 5
-                "LINESeedKR-Bd" -> 6
-                "KoPubWorld_Batang_Pro_Bold" -> 1
-                else -> 0
-            }
-            // Grows one entry at a time until the slot exists, so a list of two fonts can still
-            // place a font at slot 6.
-            while (fontArray.size <= index) fontArray += EpubFont.DEFAULT
-            fontArray[index] = font
-        }
-        return fontArray.toList()
+        // The result holds exactly the given fonts. sortedBy is stable, so unlisted families keep
+        // the order in which the font manager returns them.
+        return fonts.sortedBy { font ->
+            val rank = ASSET_FONT_ORDER.indexOf(font.fontFamily)
+            if (rank == -1) ASSET_FONT_ORDER.size else rank
+        }
     }
 
     /**
@@ -113,8 +97,9 @@
     }
 
     /**
-     * Only the files are removed through the font manager. _fonts keeps its boxes until
-     * getEpubFonts rebuilds the list.
+     * Removes the files through the font manager and rebuilds _fonts from what is left. If the
+     * selected font was deleted and no box offers its family any more, the default font is
+     * selected.
      */
     fun deleteFonts(
         fonts: List<EpubFont>
@@ -122,6 +107,22 @@
         fonts.forEach { font ->
             epubFontManager.deleteFont(font = font)
         }
+
+        val deletedFamilies = fonts.map { it.fontFamily }.toSet()
+        // getEpubFonts carries marks over, so a requested font that is still offered afterwards
+        // has to lose its mark first.
+        _fonts.update { fontList ->
+            fontList.map {
+                if (it.font.fontFamily in deletedFamilies) it.copy(isDeleted = false) else it
+            }
+        }
+        getEpubFonts()
+
+        val currentFamily = settingManager.font.value.fontFamily
+        val isStillOffered = _fonts.value.any { it.font.fontFamily == currentFamily }
+        if (currentFamily in deletedFamilies && !isStillOffered) {
+            setSelectedFont(EpubFont.DEFAULT)
+        }
     }
 
     /**
@@ -132,21 +133,25 @@
         return epubCheckManager.getCurrentContents() ?: ContentData()
     }
 
+    /**
+     * Rebuilds the list from the font manager. In edit mode, fonts that are still offered keep
+     * their deletion marks.
+     */
     fun getEpubFonts() {
-        // The previous list is ignored and replaced, so any isDeleted marks are lost when the list
-        // is rebuilt.
+        // Read outside the update block, which may run again when _fonts changes in between.
+        val finalResults = mutableListOf<EpubFont>().apply {
+            add(EpubFont.DEFAULT)
+            addAll(epubFontManager.getInternalFonts(EpubFontManager.FILE_PATH))
+            // Goes after the default and internal fonts and before the asset fonts.
+            add(EpubFont.SYSTEM)
+            addAll(changeFontReordering(epubFontManager.getAssetFonts()))
+        }
+
         _fonts.update { fontList ->
-            val internalFonts = mutableListOf<EpubFont>().apply {
-                add(EpubFont.DEFAULT)
-                addAll(epubFontManager.getInternalFonts(EpubFontManager.FILE_PATH))
-
-            }
-
-            // Goes after the default and internal fonts and before the asset fonts.
-            internalFonts.add(EpubFont.SYSTEM)
-            internalFonts.addAll(changeFontReordering(epubFontManager.getAssetFonts()))
-
-            val finalResults = internalFonts.toList()
+            val markedFamilies = fontList
+                .filter { it.isDeleted }
+                .map { it.font.fontFamily }
+                .toSet()
 
             // The selection mark compares each family with the manager's current font value at
             // build time.
@@ -157,6 +162,7 @@
                     isDefault = font.fontFamily == EpubFont.DEFAULT.fontFamily,
                     background = R.drawable.font_box_icon,
                     label = font.label,
+                    isDeleted = editable && font.fontFamily in markedFamilies,
                     editable = editable
                 )
             }
@@ -231,4 +237,17 @@
     fun setSelectedFont(font: EpubFont) {
         epubSettingManager.setFont(font)
     }
+
+    private companion object {
+        /** Font families of the known asset fonts, in the order in which the list shows them. */
+        val ASSET_FONT_ORDER = listOf(
+            "KoPubWorld_Batang_Pro_Light",
+            "KoPubWorld_Batang_Pro_Bold",
+            "MaruBuri-Bold",
+            "Katuri",
+            "KoPubWorld_Dotum_Pro_Light",
+            "KoPubWorld_Dotum_Pro_Bold",
+            "LINESeedKR-Bd"
+        )
+    }
 }
